Starting an update check while another is still running puts two requests in flight. Each gives its own answer, and cancelling reaches only the newer one. A check that fails after being cancelled can also bring the app down, although nobody is waiting for its result.

Only one check should run at a time. A repeated request should leave the running check to answer, except that a manual check must take over from a silent one so the user always hears back. A check that was cancelled or replaced must end quietly, even when its request fails.

requestUpdate has one early way out, the cached answer for a manual check when updateBean is set. Past that point it clears updateBean and lastError and starts a new request, without asking whether one is already under way. Because the result is cleared first, a second manual tap during a slow request finds updateBean null and goes to the server again. The silent check made during main screen set-up can overlap a manual one from the settings screen in the same way.

The overlap matters because onSubscribe stores each subscription in the single field checkDisposable. The second check overwrites the first, so cancel(), which the update activity calls, can reach only the newer one. The older check keeps running and still delivers. Take two manual taps whose requests both end in the "更新失败" branch: today onError runs twice with silent false, and the user sees that toast twice. With the new guard the second tap returns early, one request runs and one toast appears.

The other half of the problem is what the emitter does after disposal. Disposing the subscription normally interrupts the IO thread, so a blocked execute() tends to throw, and the catch block then calls emitter.onError on an emitter nobody listens to. RxJava 2 does not drop such an error; it hands it to the global error handler, which by default ends in the thread's uncaught exception handler and so in a crash. The non-success branch has the same flaw if a bad response arrives after cancellation. For example, an exception with the message "timeout" after cancel() currently goes down that route; with a disposed check in front of onError it goes nowhere.

Both belong together, because letting a manual check replace a silent one means disposing a live request on purpose. Doing that without quieting the emitter would make the crash more likely. I use isDisposed rather than tryOnError, since tryOnError exists only from a later 2.x release and I would have to confirm the library version. A tiny window remains between the test and the call, but the usual order, disposal first and the interrupt after it, is covered. onNext and onComplete need no guard, as a disposed emitter ignores them.

For overlaps, the simplest rule would be that the newest check always wins, but then a silent check could swallow a manual one and leave the user with no answer. Collecting every subscription in a composite would mend cancel() yet keep the duplicate answers. So I remember whether the running check is silent and let it finish in every case but one: when it is silent and the new request is manual, it is disposed and the manual one starts. A silent failure is only stored in lastError, so it cannot stand in for an answer to the user.

The guard sits after the cached-answer block and before the fields are cleared. Between onNext and onComplete a check still counts as running although its result is probably stored already, and a manual request in that moment should get the cached answer rather than be turned away. Sitting ahead of the clearing also means a skipped request leaves updateBean and lastError alone.

The guard is only safe if a finished check stops counting as running. I do not want to rely on the subscription marking itself disposed at the end, so onError and onComplete both dispose it explicitly. Without that, one finished check could block every later one. The flag is set in onSubscribe next to checkDisposable, so the two always describe the same check. The comment claiming that silent checks always go to the server also stops being true and needs rewording.

Tests should hold the API call open and pin four things: manual after manual makes one request and, on failure, one toast; silent after manual makes no new request; manual after silent disposes the first and still answers; and a request that throws after cancel() leaves the RxJava error handler untouched. One more should confirm that a new check starts normally after a failure. A skipped manual request does not use its own context, since the toast goes through the running check's context, which I consider acceptable.

@@ -94,6 +94,11 @@
      * Captured on subscribe so cancel() can drop a running check.
      */
     private Disposable checkDisposable;
+    /**
+     * Whether the check held in checkDisposable is a silent one; set together with it on
+     * subscribe.
+     */
+    private boolean checkSilent;
     /** The last update a check found (status not 0); a new observer gets it at once. */
     private final BehaviorSubject<AcgUpdateBean> foundUpdate = BehaviorSubject.create();
 
@@ -158,8 +163,8 @@
 
     private void requestUpdate(Context context, boolean silent) {
         // A manual check with a cached result answers from it. Status 0 shows the up-to-date
-        // toast; anything else opens the dialog with the reminder enabled. Silent checks always go
-        // to the server.
+        // toast; anything else opens the dialog with the reminder enabled. Silent checks never use
+        // the cached result.
         if (updateBean != null && !silent) {
             if (updateBean.getStatus() == 0) {
                 ToastHelper.showToast(context, "当前已是最新版本");
@@ -167,6 +172,15 @@
                 showUpdateDialog(true);
             }
             return;
+        }
+        // Only one check runs at a time. The running one is left to answer, unless it is silent
+        // and this one is manual: a silent check may end without telling the user anything, so the
+        // manual check takes its place.
+        if (RxUtils.isNotDisposed(checkDisposable)) {
+            if (silent || !checkSilent) {
+                return;
+            }
+            RxUtils.dispose(checkDisposable);
         }
         // Cleared first, so while this request is running, the dialog and later manual checks see
         // no stale result.
@@ -183,12 +197,17 @@
                 // anything else is reported as an error.
                 if (response != null && 200 == response.code() && response.body() != null && response.body().data != null && "A00000".equals(response.body().code)) {
                     emitter.onNext(response.body().data);
-                } else {
+                } else if (!emitter.isDisposed()) {
                     emitter.onError(new Throwable("更新失败"));
                 }
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(new Throwable(e.getMessage()));
+                // Dropping a check usually interrupts the request and lands here. RxJava passes an
+                // error sent to a disposed emitter to its global handler, which can crash the app,
+                // so it is left out once nobody listens.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(e.getMessage()));
+                }
                 emitter.onComplete();
             }
         })
@@ -198,6 +217,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         checkDisposable = d;
+                        checkSilent = silent;
                     }
 
                     @Override
@@ -241,6 +261,9 @@
                         // Kept so showUpdateDialog can report it later; only a manual check shows
                         // it right away.
                         lastError = e;
+                        // Marks the check as done, so the guard in requestUpdate lets the next one
+                        // through.
+                        RxUtils.dispose(checkDisposable);
                         if (!silent) {
                             ToastHelper.showToast(context, e.getMessage());
                         }
@@ -248,6 +271,7 @@
 
                     @Override
                     public void onComplete() {
+                        RxUtils.dispose(checkDisposable);
                     }
                 });
     }
